The sort popup opens lower than intended relative to the tapped view, by the height of the status bar, and shifts sideways when a system bar or cutout takes the left edge. It should open at its intended offset from that view, so it appears where the user tapped.

The popup's position mixes two origins. The point p holds the anchor's place on the screen, counted from the corner of the display, and show(View) puts it into lp.x and lp.y almost as it is. The window manager reads those two as offsets inside the area where the window is laid out. The flags are assigned outright as FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, with nothing asking for layout over the whole screen, so that area normally begins below the status bar. Its height is therefore counted twice.

Take an anchor at x 700, y 600, 60 pixels high, under a 72-pixel status bar, with amendX at 460 and supposing amendY is -160. Today lp.y is 500, which lands at 572 on the screen instead of 500. With the origin of the visible frame taken off, lp.y becomes 428 and the window's top lands at 500. lp.x is 240 either way, because the frame starts at the left edge. When a side bar or cutout makes frame.left non-zero, the same subtraction corrects x.

I prefer to ask the anchor for its visible display frame. Adding a layout-in-screen flag would also move the origin, but it changes the area in which Gravity.TOP centres the window horizontally, and amendX relies on that centring. The anchor's location in its own window would be wrong whenever that window draws behind the status bar or is itself a dialog. The frame is in screen coordinates like p, so the subtraction is consistent, and with no bars its origin is zero and the result is what it is today.

An anchor close to the top can now give a smaller or negative y, which the window manager probably clamps to the area; that is worth checking on a device. The comment on amendX speaks of the anchor's screen x, so it has to change too. SortAdapter calls show(v) and then sets its listener, and that keeps working as it is. A test should pin lp.x and lp.y for a frame with a non-zero top and left, and for one starting at zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,7 +25,8 @@
 
 public class ExamSortDialog extends BaseDialog {
     /**
-     * Subtracted from the anchor's screen x. It is half the screen width left after removing 80dp:
+     * Subtracted from the anchor's x within the area the window is laid out in, since the gravity
+     * centres the window there. It is half the screen width left after removing 80dp:
      * if dpToPx(80) gives 160 on a 1080-pixel-wide screen, amendX is (1080 - 160) / 2 = 460.
      */
     private final int amendX;
@@ -66,8 +68,14 @@
             // held before.
             lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-            lp.x = p.x - amendX;
-            lp.y = p.y + v.getHeight() + amendY;
+            // The anchor's location counts from the corner of the screen, but x and y of the window
+            // count from the area inside the system bars, so the origin of that area is taken off.
+            Rect frame = new Rect();
+            v.getWindowVisibleDisplayFrame(frame);
+            int anchorX = p.x - frame.left;
+            int anchorBottom = p.y - frame.top + v.getHeight();
+            lp.x = anchorX - amendX;
+            lp.y = anchorBottom + amendY;
             dialogWindow.setGravity(Gravity.TOP);
             dialogWindow.setAttributes(lp);
             dialogWindow.setDimAmount(0);
